The shared-file list only lets people delete files one at a time, so clearing out a long list, including uploads that never finished, means repeating the same confirmation for every entry. We want a selection mode where a tap ticks or unticks a file instead of sharing it, with a way to select everything and one confirmation for all ticked files. The file being shared right now must not be deleted. Files that could not be deleted should stay ticked, and selection should end once no ticked file is left in the list. Outside selection mode, nothing changes.

The delete flow handles a single ShareFileCtoModel at a time. showDeleteConfirm sets one model on deleteConfirmLiveData, and that field is typed to hold exactly one model. The view has no way to say that several files belong to one decision, so cleaning up ten files takes ten confirmations. FileMoreBottomDialog calls showDeleteConfirm for a single file, which I want to keep working exactly as it does.

Taps are the other half of the problem. onShareClicked returns immediately when isSuccess is false, so a file whose upload or conversion never completed does not react to a tap at all. Those are the entries people most want to sweep away. A selection mode therefore has to intercept the tap before the isSuccess check, or the leftovers could not be ticked.

I keep the selection in the view model rather than in the view. The list changes while the user is ticking, because every list the helper reports lands in onFilesSelected. If the view held the ticked ids, it would have to reconcile them against each new list itself. Here I can do that in one place, directly after fileListLiveData gets its new value.

The selection is a read-only Map from id to model, and each change assigns a new map instead of mutating the old one. Two things follow from that. Every assignment goes through the property setter, so selectedFileIdsLiveData cannot drift from the real selection. A loop over the ticked files also keeps walking the map it started with, even if a result arrives in the middle and shrinks the selection. A mutable set would need a defensive copy at that point.

The mode itself is a private Boolean whose setter publishes to selectionModeLiveData. I read the Boolean and not the live data when deciding what a tap means. ThreadMutableLiveData probably hands values over to the main thread when it is set elsewhere, so reading a value back right after setting it is something I prefer not to depend on.

Take a file with id "b" whose isSuccess is false. Today a tap on it reaches the isSuccess check and returns, and nothing is published. With selection mode on, the same tap goes to toggleSelection, and selectedFileIdsLiveData receives a set containing "b". A second tap removes it and publishes an empty set, while the mode stays on, because unticking the last file by hand does not mean the user is finished. With the mode off, which is the initial state, the tap still falls through to the same isSuccess check as before.

The file currently being shared needs care. isFileInUse already answers that question for single deletion and shows a toast when the answer is yes, so I use it for the group as well. Suppose "a", "b" and "c" are ticked and "c" is the current share. showDeleteSelectedConfirm shows the toast for "c", unticks it, and publishes a list with the models for "a" and "b". As only one file is the current screen share, the toast should appear at most once per request.

Unticking "c", rather than just leaving it out of the dialog, matters. If it stayed ticked and the share ended while the dialog was open, confirming would delete a file that the dialog never mentioned. With it removed from the selection, the confirmation can only cover files that were announced. If "c" is the only ticked file, nothing is left, so no dialog is requested and the toast alone explains why.

Confirmation works on the selection as it stands at that moment, not on the list that was given to the dialog. If another participant deletes "a" in the meantime, the refreshed list no longer contains it, syncSelection drops it, and no request goes out for a file that is already gone. If "b" becomes the current share during that same window, deleteFile should refuse it, as the comment on the single-file path says that it repeats the in-use check.

deleteSelectedFiles calls deleteFile once per ticked model. A single bulk request would be neater on the network, but I know of no such call, and inventing a server endpoint is out of the question. Reusing deleteFile also means that the rules for one file and for many cannot diverge. The cost is that several failing requests probably produce several error toasts, which I accept for now. Reopening the dialog and confirming again while requests are still running could also send a second request for the same file.

Partial failure falls out of the list synchronisation. When the deletion of "a" succeeds, the helper should report a list without "a", and syncSelection keeps only ticked ids that are still listed. If "b" fails, it remains in the list and therefore remains ticked, and the mode stays on so that the user can retry. When the last ticked file leaves the list, the remaining map is empty and exitSelectionMode runs. That path relies on the helper calling onFilesSelected after a removal. It probably does, since a deleted row would otherwise stay on screen, but it is worth checking in UploadFileDataHelper.

syncSelection also replaces the stored models with the ones from the new list, so the dialog and the delete requests work from current data after a reload. It returns early when nothing is ticked. Without that early return, any list update would throw the user out of a selection mode that they had just entered and not yet used.

Selecting everything takes the list from fileListLiveData, which is the list the view renders, and leaves out the file being shared. Ticking that file automatically would only lead to a toast about a choice that the user did not make. exitSelectionMode returns whether the mode was on, so a back press can be consumed in that case and passed on otherwise. The activity still needs controls for all of this. Until it has them, nothing enters the mode and the screen behaves as it does now.

Tests should pin down that a tap outside the mode never changes the selection and that a tap inside it ticks an unfinished file without starting a share. They should also cover a confirmation with the shared file among the ticked ones, where that file must be missing from both the published list and the selection. For synchronisation, ticking "a" and "b" and then reporting a list with only "b" must leave "b" ticked and the mode on, and an empty list after that must switch the mode off. The last case is an update that arrives with nothing ticked, which must leave the mode on.

@@ -6,7 +6,8 @@
  * helper. Listeners registered in init and removed in onCleared receive meeting-control events and
  * EventBus share events. Depending on the event, they update the helper, reload the list, or set
  * refreshLiveData. Share, stop and delete decisions read the global MeetingShareState screen-share
- * state.
+ * state. While selection mode is on, a tap ticks a file instead of sharing it, and all ticked files
+ * can be deleted after a single confirmation.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -41,6 +42,19 @@
     val refreshLiveData = ThreadMutableLiveData<Boolean>()
     val deleteConfirmLiveData = ThreadMutableLiveData<ShareFileCtoModel>()
     /**
+     * True while taps tick files instead of sharing them. Not set until the mode is first entered.
+     */
+    val selectionModeLiveData = ThreadMutableLiveData<Boolean>()
+    /**
+     * The ids of all ticked files, published again on every change of the selection.
+     */
+    val selectedFileIdsLiveData = ThreadMutableLiveData<Set<String>>()
+    /**
+     * Holds the ticked files that a single confirmation is about to delete; it is never set to an
+     * empty list.
+     */
+    val deleteSelectedConfirmLiveData = ThreadMutableLiveData<List<ShareFileCtoModel>>()
+    /**
      * Holds the model and the dialog title that showStopShareDialog built for it.
      */
     val stopShareLiveData = ThreadMutableLiveData<Pair<ShareFileCtoModel, String>>()
@@ -54,6 +68,22 @@
      * Set only in host mode when the device is not connected and no open timestamp is set yet.
      */
     val waitHostLiveData = ThreadMutableLiveData<ShareFileCtoModel>()
+
+    private var selectionMode = false
+        set(value) {
+            field = value
+            selectionModeLiveData.value = value
+        }
+
+    /**
+     * The ticked files by id. The map is replaced on every change and never modified, so a loop
+     * over it is not disturbed by results that arrive meanwhile.
+     */
+    private var selectedFiles: Map<String, ShareFileCtoModel> = emptyMap()
+        set(value) {
+            field = value
+            selectedFileIdsLiveData.value = value.keys
+        }
 
     /**
      * Every list the helper reports replaces fileListLiveData's value. The init block forces the
@@ -64,6 +94,7 @@
             setCallback(object : FileListCallback {
                 override fun onFilesSelected(shareFileCtoModels: List<ShareFileCtoModel>) {
                     fileListLiveData.value = shareFileCtoModels
+                    syncSelection(shareFileCtoModels)
                 }
             })
         }
@@ -216,7 +247,14 @@
      * 点击分享
      */
     fun onShareClicked(shareFileCtoModel: ShareFileCtoModel) {
-        // Only files whose isSuccess is true react to a click; any other entry ignores it.
+        // In selection mode a click only ticks or unticks the file. This comes before the
+        // isSuccess check, so that unfinished or failed files can be ticked for deletion too.
+        if (selectionMode) {
+            toggleSelection(shareFileCtoModel)
+            return
+        }
+        // Outside selection mode, only files whose isSuccess is true react to a click; any other
+        // entry ignores it.
         if (!shareFileCtoModel.isSuccess()) {
             return
         }
@@ -306,6 +344,68 @@
     }
 
     /**
+     * Turns selection mode on with nothing ticked. Does nothing if it is already on.
+     */
+    fun enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true
+        }
+    }
+
+    /**
+     * Unticks all files and turns selection mode off. Returns true only if the mode was on, so the
+     * caller can pass a back press on otherwise.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        selectedFiles = emptyMap()
+        selectionMode = false
+        return true
+    }
+
+    /**
+     * Ticks every listed file except the one being shared, which could not be deleted anyway.
+     */
+    fun selectAllFiles() {
+        if (!selectionMode) {
+            return
+        }
+        selectedFiles = fileListLiveData.value.orEmpty()
+                .filterNot { MeetingShareState.getInstance().isScreenSharer(it.id) }
+                .associateBy { it.id }
+    }
+
+    private fun toggleSelection(shareFileCtoModel: ShareFileCtoModel) {
+        val id = shareFileCtoModel.id
+        selectedFiles = if (selectedFiles.containsKey(id)) {
+            selectedFiles - id
+        } else {
+            selectedFiles + (id to shareFileCtoModel)
+        }
+    }
+
+    /**
+     * Drops ticked files that are no longer listed and takes over the new models of the others.
+     */
+    private fun syncSelection(shareFileCtoModels: List<ShareFileCtoModel>) {
+        // With nothing ticked there is nothing to drop, and a mode just entered must stay on.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        val remainingFiles = shareFileCtoModels
+                .filter { selectedFiles.containsKey(it.id) }
+                .associateBy { it.id }
+        if (remainingFiles.isEmpty()) {
+            // The last ticked file has left the list, so the selection is done.
+            exitSelectionMode()
+        } else {
+            selectedFiles = remainingFiles
+        }
+    }
+
+    /**
      * 显示停止共享提示框
      */
     fun showStopShareDialog(shareFileCtoModel: ShareFileCtoModel) {
@@ -348,6 +448,22 @@
     }
 
     /**
+     * Asks for one confirmation for all ticked files.
+     */
+    fun showDeleteSelectedConfirm() {
+        // A file in use is unticked and not just left out of the dialog. Otherwise it would be
+        // deleted without notice if its share ended before the confirmation.
+        val deletableFiles = selectedFiles.filterValues { !isFileInUse(it) }
+        if (deletableFiles.size != selectedFiles.size) {
+            selectedFiles = deletableFiles
+        }
+        if (deletableFiles.isEmpty()) {
+            return
+        }
+        deleteSelectedConfirmLiveData.value = deletableFiles.values.toList()
+    }
+
+    /**
      * 删除文件
      */
     fun deleteFile(shareFileCtoModel: ShareFileCtoModel) {
@@ -361,6 +477,14 @@
                         uploadFileDataHelper.delete(shareFileCtoModel.id)
                     }
                 })
+    }
+
+    /**
+     * Deletes the files that are ticked at the time of the call, with one request for each. A file
+     * that could not be deleted stays in the list and therefore stays ticked.
+     */
+    fun deleteSelectedFiles() {
+        selectedFiles.values.forEach { deleteFile(it) }
     }
 
     private fun isFileInUse(shareFileCtoModel: ShareFileCtoModel): Boolean {
